Picking a category on HealthInforManager does not fully take effect when the same manager has already been used for another one. After setData(4) or setData(5), a later setData(1), or any of 2, 3, 6 and 7, changes the category but still goes out under the search-list service left by the earlier call. Each setData choice from 1 to 7 should give the same category and service whatever was picked before. Unknown numbers must still change nothing, and first-time picks must send what they send now. The comment on combining a category with a serve id should also give the right call order.

The manager holds one HealthImforReq, created with the object and changed in place by every setter. setData is the setter that chooses what kind of entries to ask for, and for all seven numbers it writes healthInfomationType. For 4 and 5 alone it also writes req.service, giving it the search-list name. Nothing in setData ever writes service back, so the choice made for 4 or 5 outlives the category it was made for.

The cause is that a category choice is really a pair, a type and a service, but five of the seven branches set only half of it. They rely on service still holding whatever the request started with. That holds on a fresh manager and stops holding after the first 4 or 5. The present comment beside branch 4 even spells out the leftover, which tells me it is a known trap and not something callers are meant to lean on.

Take setData(4) followed by setData(1). Under the present lines the type goes from HEALTH_INFOMATION to ENDOSCOPE_CENTER, while service remains smarthos.endoscopy.health.infomation.search.list. The next request therefore asks the search-list service for the endoscope category. With the new lines the type is again ENDOSCOPE_CENTER, but service is back to the value the request was created with, exactly as if setData(1) had been the first call.

To restore that starting value I need to know it, and the manager never spells it out. HealthImforReq probably assigns it itself. I don't want to copy a service name from another class into this one, because the two could drift apart. Reading req.service straight after the request is constructed, and keeping it in a final field, gives the right value whatever it is. The field has to be declared after req, since instance initialisers run in textual order.

Another way would be to replace req with a new HealthImforReq each time setData is called. That would clear the service, but it would also throw away the title, the inspection item and the serve id stored by the other setters. Title is deliberately kept in the request so that it applies to later sends, so a fresh object would cure one surprise by adding several. Restoring only the field that belongs to the category is the narrower choice.

I could also add a reset line to each of the five incomplete branches. That works, but it leaves the same weakness for the next category somebody adds: forgetting one line brings the leftover back. I prefer a small private method that takes the type and the service together, so no branch can set one without the other. Since every branch has to change anyway and at most one can match a given number, a switch reads better than seven separate ifs. The search-list name then moves into one constant, because 4 and 5 share it.

Numbers outside 1 to 7 need care. Today they match no branch and leave the request alone, and the method comment promises as much. Restoring the service at the top of setData, before looking at the number, would break that: setData(4) then setData(9) would keep the HEALTH_INFOMATION type but lose its service. By writing both fields only inside a matching case, and giving the switch a default that does nothing, that sequence still leaves both of category 4's values in place.

setHealthInfomationServeId also touches the category: it stores the id and blanks healthInfomationType. I leave that behaviour alone, including the fact that it does not touch service. SickHealthActivity calls setData(3), then sets the serve id, then requests; on a manager that has not been through 4 or 5 this still ends with an empty type and the starting service. Changing what the serve id does to the service would be a separate decision, and nothing here calls for it.

The comment in that setter is wrong, though. It says to call setData first if both are needed, yet the line under it wipes the type, so that order loses the category. Only the opposite order keeps both, because setData does not write the serve id. Since I am pinning down what survives from one setter to the next, I correct the advice and say there that the service is kept. The class description and the setData comment should likewise mention that the service is chosen along with the category.

For existing callers, a single pick on a new manager gives the same two values as before: 4 and 5 still set the search-list service, and the other numbers write back the value already there. CheckKnowMainActivity, which picks 5, is in that group. The only visible difference is for code that moves from 4 or 5 to one of the other five on the same manager. I still have to check that no screen does this and has come to depend on the leftover, but that seems unlikely.

A test should look at the outgoing request and compare sequences with single calls. Going from 4 to 1 and from 5 to 7 should match a fresh manager given only 1 or only 7, in both type and service. Going from 1 to 4 should still give the search-list name. An unknown number after 4 should leave both values as they were, and a title set before the switch of category should still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a filtered list query for health-information entries and sends it through
  * ApiEndoscope.healthInforList. The setters change one shared, eagerly created req: setData picks
- * the category, setHealthInfomationServeId narrows by serve id, and setSearchContent stores an
- * item filter. setSearchTitle and request send whatever the request holds at that moment.
+ * the category and the service it goes to, setHealthInfomationServeId narrows by serve id, and
+ * setSearchContent stores an item filter. setSearchTitle and request send whatever the request
+ * holds at that moment.
  */
 package com.app.net.manager.endoscopecenter;
 
@@ -21,48 +22,52 @@
 public class HealthInforManager extends BaseManager {
 
     private HealthImforReq req = new HealthImforReq();
+    // The service req starts with, read before any setter can replace it. Must stay below req.
+    private final String defaultService = req.service;
     public HealthInforManager(RequestBack requestBack) {
         super(requestBack);
     }
     public static final int HEALTH_IMFOR_FAIL = 12458;
     public static final int HEALTH_IMFOR_SUCCESS = 34744;
+    private static final String SEARCH_LIST_SERVICE = "smarthos.endoscopy.health.infomation.search.list";
 
     /**
-     * Each number from 1 to 7 maps to one category. Any other value leaves the request unchanged,
-     * and only one branch can match.
+     * Each number from 1 to 7 maps to one category and its service, whatever was picked before.
+     * Only 4 and 5 use the search list service. Any other value leaves the request unchanged.
      */
     public void setData(int number){
 
-        if (number == 1){
-            req.healthInfomationType = "ENDOSCOPE_CENTER";
-        }
-        if (number == 2){
-            req.healthInfomationType = "HEALTH_CHECK_CENTER";
-        }
-        if (number == 3){
-            req.healthInfomationType = "TUMOR_CENTER";
-        }
-        if (number == 4){
-            req.healthInfomationType = "HEALTH_INFOMATION";
-            // Only 4 and 5 also set the service name. Because req is reused, that service stays in
-            // place if setData is later called with, say, 1.
-            req.service = "smarthos.endoscopy.health.infomation.search.list";
-        }
-        if (number == 5){
-            req.service = "smarthos.endoscopy.health.infomation.search.list";
-            req.healthInfomationType = "INSPECTION_INSTRUCTION";
-        }
-        if (number == 6){
-            req.healthInfomationType = "BREAST_CENTER";
-        }
-        if (number == 7){
-            req.healthInfomationType = "REHABILITATION_CENTER";
+        switch (number){
+            case 1:
+                selectCategory("ENDOSCOPE_CENTER", defaultService);
+                break;
+            case 2:
+                selectCategory("HEALTH_CHECK_CENTER", defaultService);
+                break;
+            case 3:
+                selectCategory("TUMOR_CENTER", defaultService);
+                break;
+            case 4:
+                selectCategory("HEALTH_INFOMATION", SEARCH_LIST_SERVICE);
+                break;
+            case 5:
+                selectCategory("INSPECTION_INSTRUCTION", SEARCH_LIST_SERVICE);
+                break;
+            case 6:
+                selectCategory("BREAST_CENTER", defaultService);
+                break;
+            case 7:
+                selectCategory("REHABILITATION_CENTER", defaultService);
+                break;
+            default:
+                break;
         }
     }
 
     public void setHealthInfomationServeId(String healthInfomationServeId) {
         req.healthInfomationServeId = healthInfomationServeId;
-        // Clears any category set by setData, so call setData first if both are needed.
+        // Clears any category set by setData but keeps its service, so call setData afterwards if
+        // both a serve id and a category are needed.
         req.healthInfomationType = "";
     }
 
@@ -80,6 +85,12 @@
         // replaced.
         req.title = title;
         request();
+    }
+
+    // Sets both fields together, so that no service is left over from an earlier category.
+    private void selectCategory(String type, String service){
+        req.healthInfomationType = type;
+        req.service = service;
     }
 
     public void request(){
